When this avatar binding is fed something it does not expect, the failure says little about where it came from. If the `name` or `imageUrl` variable is set through the generic variable path with a non-String value, the caller gets a bare cast failure that names neither the variable nor this layout. If the inflated layout lacks the tagged avatar view or the root layout, or holds a view of another type in its place, construction dies with a null pointer or cast error. I want each of these failures to state which variable or view slot is wrong, what was expected and what was actually found. Binding with correct values must behave exactly as it does today.

The binding has two kinds of entry points that trust their input completely. The first is `setVariable`. For id 57 it does `setName((String) variable)`, and for id 81 it does `setImageUrl((String) variable)`. Any non-String object reaching those branches fails on the cast. On the platform that gives a `ClassCastException` whose text is only the two class names. It does not say that the failing variable was `name` or `imageUrl`, what its id was, or that the avatar name layout was the one being bound. Generic code that loops over variables and calls `setVariable` on whatever binding it holds gets no hint of which layout rejected which value.

The second entry point is the private constructor. It passes `(AvatarView) bindings[1]` straight into the super call and assigns `(ConstraintLayout) bindings[0]` to `rootLayout`, then calls `setTag(null)` on both. Those slots come from `mapBindings` with a count of 2 and a null `sViewsWithIds`, so both views are found only through their layout tags. If the layout resource drifts from this class, for example the avatar loses its binding tag or gets swapped for another widget, the cast or the following `setTag(null)` blows up. A missing avatar gives a `NullPointerException` on `this.avatar.setTag(null)`. A view of the wrong class gives a `ClassCastException` inside the super-call argument. Neither points at the layout, the slot index or the expected type.

For `setVariable` I keep the exception type and improve only its message. Callers may already catch `ClassCastException` around variable binding, so switching to `IllegalArgumentException` would quietly change what they see. A `ClassCastException` built with a clear message keeps those catch sites working and still tells the reader what went wrong. I will put the check in a small static helper, `requireStringVariable`. It takes the id, a readable variable name and the value. It returns the value when it is null or a String and throws otherwise. Null has to stay accepted, because both setters are `@Nullable` and `executeBindings` hands possibly-null strings to `ViewBindingAdapters.setAvatar`. Today `(String) null` succeeds, and that must not change.

The order of effects also stays the same. Today the cast runs before `setName` or `setImageUrl`, so a bad value fails before `mName` or `mImageUrl` changes, before any dirty bit is set, and before any `notifyPropertyChanged`. With the helper as the argument expression, the check still runs first, so a rejected value leaves the binding untouched. Unknown ids still fall to the `else` branch and return false, as the existing comment promises.

Take `setVariable(57, Integer.valueOf(5))` as an example. Today it throws a `ClassCastException` from the cast with only the platform's class-name text. With the helper it throws a `ClassCastException` whose message reads "Variable 'name' (id 57) of the avatar name layout expects a String, but got java.lang.Integer". `setVariable(81, null)` behaves the same before and after: `setImageUrl(null)` runs, bit 0x1 is set, and the method returns true.

The constructor needs more care, because Java requires the super call to come first. I cannot add an `if` before it. The check has to be an expression inside the argument list, so it must be a static method that does not touch `this`. I will write a generic `requireBinding(bindings, index, expectedType, root)` that returns the slot value cast to `T`. The same helper serves the `rootLayout` assignment after the super call, so both slots are checked the same way.

`requireBinding` handles three cases. First, the array is null or too short to have a slot at the index. `mapBindings` probably always returns an array of the requested size, but the guard costs nothing and gives a clear message if that ever changes. Second, the slot is null, which means the tagged view was not found in the inflated hierarchy. Third, the slot holds an object that `expectedType.isInstance` rejects, in which case the message names the actual class. All three throw `IllegalStateException`, because the problem is a layout that does not match this binding, not a bad argument from the caller.

To make the message point at a specific layout, I will include the root view's class and tag. At construction time the root still probably carries its layout tag, because `setRootTag(root)` runs only after both views are resolved and `rootLayout.setTag(null)` runs after the avatar check. So for the avatar slot the tag will most likely still name the layout resource. For the root slot the tag is read before it is cleared. The helper reads the tag with `String.valueOf`, so a null tag prints as "null" rather than failing.

As an example, suppose the avatar slot is empty. Today `super` receives a null `avatar` and the very next line, `this.avatar.setTag(null)`, throws a bare `NullPointerException`. With the change, the super-call argument throws `IllegalStateException` with the text "Avatar name layout (root android.widget... with tag ...) is missing the tagged AvatarView expected in binding slot 1". If instead slot 0 holds a `FrameLayout`, today the cast fails without context. Afterwards the message says that slot 0 expected a ConstraintLayout but holds `android.widget.FrameLayout`.

I also want the slot indexes and the slot count to have names. The literal 2 passed to `mapBindings` and the literals 0 and 1 used to index `bindings` belong together. If someone adds a view to the layout, they must change all three. Private constants `ROOT_LAYOUT_SLOT`, `AVATAR_SLOT` and `BINDING_COUNT` make that link explicit, and the comment above the `mapBindings` call gets updated to match. These constants are private, so nothing outside the class depends on them. The public constructor's signature does not change, so `DataBinderMapperImpl`'s `new AvatarNameBinding2(component, view)` compiles and behaves as before for a well-formed layout.

Other parts of the class are left as they are. `setName` and `setImageUrl` are already typed as `String`, so there is nothing to check there. `onFieldChange` never receives calls because no observable slots are registered, and turning its silent `return false` into a throw would change behaviour that the base class may rely on. `executeBindings` already tolerates null strings. The class javadoc will gain a sentence saying that a mismatched layout or a non-String variable now fails with a descriptive message. That way a reader of the class knows these checks exist.

For tests, a unit test should call `setVariable` with ids 57 and 81 and an `Integer`. It should assert a `ClassCastException` whose message contains the variable name, the id and `java.lang.Integer`, and that `hasPendingBindings` and the stored fields are unchanged by the failed call. Another case should confirm that null and ordinary strings are still accepted and that an unknown id still returns false. For the constructor, an instrumented test that inflates a deliberately broken layout, one lacking the avatar tag, should see an `IllegalStateException` mentioning slot 1 and AvatarView rather than a null pointer.

Correct callers see no difference in results, order or defaults. Only the failure paths now throw with informative messages. On the constructor path the exception type changes from a null pointer or cast error to `IllegalStateException`, which is the one change a caller could notice.

@@ -16,6 +16,10 @@
 /**
  * Binding that draws an avatar from a name and an image URL. Dirty bits: 0x1 is the image URL, 0x2
  * is the name, and 0x4 is a full invalidate.
+ *
+ * <p>A layout whose tagged views do not match this binding fails at construction with a message
+ * naming the slot, the expected view type and what was found. A non-String value passed through
+ * {@link #setVariable(int, Object)} fails with a message naming the variable.
  */
 public class AvatarNameBinding2 extends AvatarNameBinding {
 
@@ -24,6 +28,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // binding slots filled by mapBindings from the layout tags
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    private static final int AVATAR_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -38,20 +47,22 @@
      * @param root             The view
      */
     public AvatarNameBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots, both located by layout tags, since sViewsWithIds is null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots, all located by layout tags, since sViewsWithIds is null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AvatarNameBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots. The strings are plain values, so onFieldChange never has anything
         // to handle.
+        // Each slot is checked before use, so a layout that does not match this binding fails with
+        // a message naming the slot instead of a bare cast or null pointer failure.
         super(bindingComponent, root, 0
-                , (AvatarView) bindings[1]
+                , requireBinding(bindings, AVATAR_SLOT, AvatarView.class, root)
         );
         // views
         this.avatar.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, ROOT_LAYOUT_SLOT, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
 
         // all subview binding processed
@@ -60,21 +71,49 @@
         invalidateAll();
     }
 
+    /**
+     * Sets a variable by its binding id.
+     *
+     * @param variableId The binding id, 57 for the name or 81 for the image url.
+     * @param variable   The value, which must be a String or null for both known ids.
+     * @return True if the id belongs to this layout.
+     * @throws ClassCastException if a known id is given a value that is not a String.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any id other than 57 or 81 is reported as not handled, so the caller can tell the
-        // variable does not belong to this layout.
+        // variable does not belong to this layout. The type is checked before any state changes.
         if (57 == variableId) {
-            setName((String) variable);
+            setName(requireStringVariable(variableId, "name", variable));
         }
         else if (81 == variableId) {
-            setImageUrl((String) variable);
+            setImageUrl(requireStringVariable(variableId, "imageUrl", variable));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Checks that a variable value can be bound as a String.
+     *
+     * @param variableId   The binding id of the variable.
+     * @param variableName The readable name of the variable, used in the message.
+     * @param variable     The value to check. Null is accepted.
+     * @return The value as a String, or null.
+     * @throws ClassCastException if the value is not a String.
+     */
+    @Nullable
+    private static String requireStringVariable(int variableId, @NonNull String variableName,
+            @Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("Variable '" + variableName + "' (id " + variableId
+                + ") of the avatar name layout expects a String, but got "
+                + variable.getClass().getName());
     }
 
     /**
@@ -170,4 +209,38 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects.
+     *
+     * @param bindings     The slots produced by mapBindings.
+     * @param index        The slot to read.
+     * @param expectedType The view type the slot must hold.
+     * @param root         The root view, used to identify the layout in the message.
+     * @return The view in the slot.
+     * @throws IllegalStateException if the slot does not exist, is empty, or holds another type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable Object[] bindings, int index,
+            @NonNull Class<T> expectedType, @NonNull View root) {
+        String layout = "Avatar name layout (root " + root.getClass().getName() + " with tag "
+                + String.valueOf(root.getTag()) + ")";
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(layout + " produced "
+                    + (bindings == null ? "no bindings" : bindings.length + " binding slots")
+                    + ", but slot " + index + " must hold a " + expectedType.getSimpleName());
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException(layout + " is missing the tagged "
+                    + expectedType.getSimpleName() + " expected in binding slot " + index);
+        }
+        if (!expectedType.isInstance(binding)) {
+            throw new IllegalStateException(layout + " binding slot " + index + " expected a "
+                    + expectedType.getSimpleName() + " but holds "
+                    + binding.getClass().getName());
+        }
+        return expectedType.cast(binding);
+    }
+
 }
